On the bill screen, the comment someone types into the header lives only in the bill object currently bound there. As soon as another bill object is published, for example after a search or a pull to refresh, the typed text is replaced by the stored comment, and it is not kept when the system recreates the screen. Unsaved comment text should stay in the header until it is submitted, including text that was deliberately cleared. Untouched comments should keep following the loaded bill, and both submit buttons should behave as they do today.

The header shows a bill object, and the comment that gets submitted is read straight off that object. In onClick both the save and the merge branch take binding.getBill() and pass billBean.comment to viewModel.saveBill. The comment there says it reflects whatever the header currently holds, so the text field probably writes into the bill as the user types. That makes the bound object the only place where unsaved text lives.

The trouble sits in showBill. It puts the warehouse name on the incoming bill and calls binding.setBill(billBean), with no look at the bill that was bound a moment before. If that earlier object carries text the user has typed, it goes away with the object. The comment in that method speaks of each bill the view model publishes, so more than one is expected in the life of a screen, and a search or a refresh is probably what triggers the later ones.

The second way to lose text is recreation. onCreate reads billId and warehouseName from the arguments and takes nothing from savedInstanceState. When the process has been killed in the background, a fresh bill is loaded and bound over whatever the text field may have restored by itself. After a mere rotation the view model probably survives and hands back the same mutated object, so the text appears safe at first, but the next reload still wipes it.

A concrete case: the stored comment is "hold" and the user types "hold until Friday". Then a new bill arrives, again with "hold". Under the present lines the header goes back to "hold", and a tap on save sends "hold". With the new lines showBill first notices that the bound text differs from what it last displayed, keeps "hold until Friday" as the draft, writes it onto the incoming bill and binds that. Save then sends "hold until Friday".

To tell typing from loading I need to know what the header was last given, so I keep two strings: shownComment, the text last put into the header, and commentDraft, the user's unsaved text or null when there is none. Comparing the bound comment with shownComment answers whether the user touched it since. Comparing with the stored comment instead would be fragile, because after a rotation the view model may deliver an object whose comment is already the edited text, and the edit would then pass for a loaded value.

The draft has to be sticky. Once "hold until Friday" has been carried over, shownComment becomes that same text, so on the next bill the comparison finds no difference. If no difference meant no draft, the text would survive one reload and vanish on the second. So rememberComment only ever sets the draft when it sees a change and otherwise leaves it alone. If the user types back to "hold", that differs from what was shown and becomes the draft in turn, which gives the right text as well.

Clearing the field is an edit too. With a stored comment of "hold" and an emptied field, the bound comment is an empty string or possibly null. I run it through textOf, which maps null to an empty string, so the draft becomes an empty string and stays distinct from null, which means no draft. The present lines bring "hold" back in that case; the new ones leave the field empty. The same mapping keeps a bill with a null comment from looking edited merely because the field turned null into empty text.

Order matters within showBill. The incoming object may be the very one already bound, so the typed text must be collected before anything is written to billBean.comment. When there is no draft I do not touch the comment at all, so an untouched header still shows whatever the newest bill says, and a null comment is still passed to saveBill as null.

For recreation, onSaveInstanceState collects the current text and stores the draft in the bundle, and onCreate reads it back. A bundle without that key yields null, which is the ordinary no-draft state. I also collect the text in onDestroyView, before the super call, because a fragment instance can outlive its view: the next view starts with an empty binding, and without that step the edit would be taken for loaded text. rememberComment tolerates a missing binding or bill, since state can be saved before the view exists or after it has gone.

I considered keeping the draft in the view model. It would survive a rotation but not the death of the process unless it also got saved-state support, and the view model would then have to know what the header displays. The fragment already owns the binding and decorates each bill with the warehouse name just before binding it, so putting the draft on at the same point fits what the method does already.

The two submit branches carry identical callbacks apart from the merge flag. A successful submit now has one more duty, which is to stop treating the text as unsaved, and I do not want to write that twice. So both branches go through submitBill(boolean merge). It sends the same arguments as before, returns "merge_success" and calls goBack on success, and passes the message to accept on failure. Only a success clears the draft, so text from a failed submit is still protected at the next reload.

On success I also set shownComment to the submitted text. Leaving the screen destroys the view, which runs rememberComment once more, and without that assignment the just-submitted text would be picked up as a draft again. If the user has managed to type further while the request was running, the bound text differs from the submitted one and still counts as unsaved, which seems right to me.

One consequence is deliberate: a pull to refresh no longer discards typed text, and when someone else has changed the stored comment meanwhile, the local draft wins on this screen. I think that is what a person halfway through a comment expects. Tapping save before any bill is bound still dereferences a missing bill as it does today; I leave that alone because it is a separate question. Callers build the screen through newInstance(billId, warehouseName), and that signature does not move.

Tests should pin the following: type a comment, publish two further bills in a row, and expect the typed text both times and in the saveBill call; clear the comment and publish again, expecting an empty header; leave it untouched and publish a bill with a different comment, expecting the new one. A recreation with saved state should bring the draft back onto a freshly loaded bill. For both buttons, a success should still return "merge_success", and a failure followed by a reload should keep the text. What remains to be checked is that the comment field on the bill is a plain string that the header writes into, which the present use suggests.

@@ -5,7 +5,9 @@
  * params and loads page one. The right icon opens a keyword dialog whose confirm sets searchValue
  * and reloads, and scan results come back through onActivityResult into that dialog. The save and
  * merge buttons submit the bill comment with merge false or true, and on success return
- * "merge_success" to the caller and leave the screen.
+ * "merge_success" to the caller and leave the screen. A comment typed into the header but not yet
+ * submitted is kept as a draft: it is put onto every newly published bill and is saved with the
+ * instance state, so neither a reload nor a recreated screen discards it.
  */
 package app.valrozo;
 
@@ -44,6 +46,20 @@
      */
     private ValroZoKeyDialog keyDialog;
 
+    private static final String COMMENT_DRAFT_TAG = "COMMENT_DRAFT_TAG";
+
+    /**
+     * The comment the user has typed but not submitted, or null when the header was not edited. An
+     * empty string is a draft too: it means the user cleared the comment.
+     */
+    private String commentDraft;
+
+    /**
+     * The comment the header was last given, never null. A bound comment that differs from it was
+     * typed by the user.
+     */
+    private String shownComment = "";
+
     @Override
     public ValroZoFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ValroZoFragmentBinding.inflate(inflater, container, false);
@@ -99,37 +115,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.saveButTV) {
-            // The comment is read from the bill object that showBill bound, so it reflects
-            // whatever the header currently holds.
-            ValroZoBillBean billBean = binding.getBill();
-            viewModel.saveBill(billId, billBean.comment, false, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    setResultObject("merge_success");
-                    goBack();
-                }
-
-                @Override
-                public void onError(String message) {
-                    accept(message);
-                }
-            });
+            submitBill(false);
         } else if (i == R.id.mergeButTV) {
-            ValroZoBillBean billBean = binding.getBill();
-            // Same submission as save except merge is true; both success paths return the same
-            // "merge_success" result.
-            viewModel.saveBill(billId, billBean.comment, true, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    setResultObject("merge_success");
-                    goBack();
-                }
-
-                @Override
-                public void onError(String message) {
-                    accept(message);
-                }
-            });
+            submitBill(true);
         } else if (i == R.id.rightIV) {
             // Any earlier dialog is closed and released first, so only one search dialog is open
             // at a time.
@@ -156,6 +144,11 @@
             billId = arguments.getString("BILL_ID_TAG");
             warehouseName = arguments.getString("WAREHOUSE_NAME_TAG");
         }
+
+        // The draft stays null when nothing was typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(COMMENT_DRAFT_TAG);
+        }
     }
 
     @Override
@@ -168,6 +161,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberComment();
+        outState.putString(COMMENT_DRAFT_TAG, commentDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a bound bill, so the
+        // typed comment is collected while the current binding is still there.
+        rememberComment();
+
+        super.onDestroyView();
+    }
+
     public static ValroZoFragment newInstance(String billId, String warehouseName) {
         Bundle args = new Bundle();
         args.putString("BILL_ID_TAG", billId);
@@ -198,8 +208,61 @@
         // before it is bound; the view model never publishes null here.
         billBean.warehouseName = warehouseName;
 
+        // The typed comment is collected before billBean.comment is written, because the published
+        // bill may be the same object that is already bound.
+        rememberComment();
+        if (commentDraft != null) {
+            billBean.comment = commentDraft;
+        }
+        shownComment = textOf(billBean.comment);
+
         binding.setBill(billBean);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Takes over the bound comment as the draft if the user changed it since it was shown. An
+     * unchanged comment leaves an earlier draft in place, so a draft survives any number of reloads.
+     */
+    private void rememberComment() {
+        // There is no binding before the view exists, and no bill before the first one is loaded.
+        ValroZoBillBean boundBill = binding == null ? null : binding.getBill();
+        if (boundBill == null) {
+            return;
+        }
+
+        String comment = textOf(boundBill.comment);
+        if (!comment.equals(shownComment)) {
+            commentDraft = comment;
+        }
+    }
+
+    private static String textOf(String comment) {
+        return comment == null ? "" : comment;
+    }
+
+    private void submitBill(boolean merge) {
+        // The comment is read from the bill object that showBill bound, so it reflects whatever
+        // the header currently holds. Save and merge differ only in the merge flag; both return
+        // the same "merge_success" result.
+        String comment = binding.getBill().comment;
+        viewModel.saveBill(billId, comment, merge, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The submitted text is no longer a draft, and must not become one again when the
+                // view is destroyed on the way out.
+                commentDraft = null;
+                shownComment = textOf(comment);
+
+                setResultObject("merge_success");
+                goBack();
+            }
+
+            @Override
+            public void onError(String message) {
+                accept(message);
+            }
+        });
     }
 
     private void applySearch(ValroZoParams params, Dialog dlg, String keyword) {
